The rule that turns a stat's width code into a column weight and width is spelled out three times across the two populate methods, and the loop that gives each row's stats the header descriptions is spelled out twice. The data columns also repeat each width for the table and again for its header, so a change to one can easily miss the other. I want each of these rules stated once and followed by both methods, so the layouts cannot drift apart. Column sizes, header widths and descriptions must come out exactly as they do today.

Both populate methods start with the same job. After setting mPrimaryColumn, they walk every row, every group in that row and every stat in that group, and copy pluralDesc and singluarDesc from the header at the same position. The two loops differ only in where one brace sits and in the comment above the first. Nothing in them depends on which method is running, so there is no reason for two copies.

The width codes are the larger repetition. In populateData the primary columns compare stat.width with "L", then with "M", then fall through to small, and set a weight and a width on the table in each branch. The data columns do the same and add a third call per branch that records the width on headerAdapter. populateData_NEW repeats that shape for its data columns, with each width wrapped in Math.max against the measured text.

The real hazard is in the data-column branches. The table and the header adapter each receive their own width expression, and they have to agree for a header to sit over its column. Today that agreement rests on typing the same constant, or the same Math.max call, twice in each of three branches and in two methods. If somebody adjusts the medium case in one spot and forgets its twin, the header is given a different width from its column, and nothing in the code objects.

I want one private method that sizes a single column. It takes the table, the column position, the stat and a minimum width, picks the pair for the code, raises the width to the minimum when that is larger, sets both values on the table and returns the width it set. I call it applyColumnSize. The return value matters most: the data columns hand it straight to headerAdapter.setColumnWidth, so the header width is by construction the same number the table received.

The minimum width is what lets the two methods share the rule. populateData does not measure any text in these branches, so it passes 0. populateData_NEW passes the result of calcColumnWidth for stat.index, which is what it feeds into Math.max now. The larger of a base width and 0 is the base width as long as the base is not negative. That is surely the case for a column width, so the unmeasured call behaves as the bare constant does today.

Take a data stat with code "M" whose widest text measures 60. In populateData_NEW the present branch computes max(48, 60), which gives 60, and does so once for dataTable and once for headerAdapter. With the shared method the base is 48 and the minimum is 60, so it sets 60 on the table and returns 60 for the header. The weight is MEDIUM_COLUMN_WEIGHT in both cases.

Now take the same "M" stat with no rows at all. The measured width is 0, as the comment above the call already notes, so the present branch gives max(48, 0), which is 48, and the new one gives 48 as well. In populateData an "M" data column gets MEDIUM_COLUMN_WIDTH directly today; with a minimum of 0 it gets max(48, 0), again 48, on both the table and the header adapter.

I considered two smaller lookup methods, one giving a weight for a code and one giving a width. That removes some repetition, but it keeps two if chains over the same codes, and each caller still has to send the width to two places. I also considered folding the two populate methods into one with a flag for measuring. They are separate public entry points, and a flag threaded through one long body would be harder to follow than two bodies that share the steps they truly have in common.

One detail in populateData_NEW needs care. Right after the branches it sets the weight of data column 0 to FIRST_COLUMN_WEIGHT on every pass. On the first pass the code's own weight is written first and then replaced. The shared method writes the weight before it returns, and that override stays after the call, so column 0 still ends up with FIRST_COLUMN_WEIGHT. Moving the override ahead of the sizing would leave the code's own weight on column 0 at the end of the first pass, until a later FIRST_COLUMN_WEIGHT call replaced it, so it stays where it is.

A null width code throws today, because equals is called on stat.width before anything is set on the table for that column. I keep the same form of comparison, so a null still fails at that point and before either setter runs. Any code other than "L" or "M", an empty string included, still falls through to the small pair. I pass the whole SortStat and not just its code, so the comparison reads as it always has. The order of work in populateData_NEW is unchanged too: the text is measured before the code is looked at, since the measurement is an argument to the call.

For the descriptions, the extracted method keeps the nested loops and the match by position. A group longer than the headers still makes headers.get(i) throw, and I carry that warning into the method's comment, where it now covers both callers. The call sits where each loop sits today, after mPrimaryColumn is set and before the header items are prepared, so the row stats have their descriptions by the time the rest of the method uses them.

Both new methods are private, so no subclass can come to rely on them by accident, and the signatures of the populate methods do not move. I know that the player screen calls populateData_NEW with rgsData.games and false, and that StandingsStatsTable overrides the two adapter factory methods. Neither needs to change. The static weight and width values are still read when a column is sized, so a value altered at run time takes effect just as it does now.

Two comments need attention. The remark about data-table widths being recorded on the primary header adapter explains an odd step that remains, so it stays beside the call in populateData. In populateData_NEW the comment speaks of the width being 0 for empty data; once the local variable is gone that could be read as the final width, so I make it say the measured width. The note about a null code moves into the shared method with the comparison it describes.

A test should pin the sizes for "L", "M" and an unknown code through both methods, and check for each data column that the table width equals the header width. For populateData_NEW it should cover a measured text wider than the base, a narrower one and empty data, and also that data column 0 carries FIRST_COLUMN_WEIGHT whatever its code. For descriptions, a row with two groups should show both taking the header texts by position. These checks should pass against the present code too, which makes them a fair guard for work that is meant to alter nothing on screen.

@@ -105,20 +105,7 @@
         // Must be set first, because getPrimaryColumn drives both subList splits below.
         mPrimaryColumn = headers.primary;
 
-        // Copies descriptions by position, so stat i of every group in every row takes the
-        // descriptions of header i; a group longer than headers makes headers.get(i) throw.
-        for( StatsGroups groups : data ) {
-            for( StatsGroup group : groups )
-            {
-                for( int i = 0; i < group.size(); ++i )
-                {
-                    SortStat stat = group.get(i);
-                    SortStat refStat = headers.get(i);
-                    stat.pluralDesc = refStat.pluralDesc;
-                    stat.singluarDesc = refStat.singluarDesc;
-                }
-            }
-        }
+        copyDescriptions(headers, data);
 
         /* Prepare the Headers for displayed stats */
         List<TableHeaderAdapter.TableHeaderItem> headerItems = new ArrayList<>();
@@ -128,17 +115,8 @@
         for (int i = 0; i < currentStats.size(); i++){
             SortStat stat = currentStats.get(i);
             headerItems.add(new TableHeaderAdapter.TableHeaderItem(stat.value, stat.pluralDesc));
-            // Codes are matched with equals on stat.width, so a null width throws here.
-            if (stat.width.equals("L")) {
-                primaryTable.setColumnWeight(i, LARGE_COLUMN_WEIGHT);
-                primaryTable.setColumnWidth(i, LARGE_COLUMN_WIDTH);
-            } else if (stat.width.equals("M")) {
-                primaryTable.setColumnWeight(i, MEDIUM_COLUMN_WEIGHT);
-                primaryTable.setColumnWidth(i, MEDIUM_COLUMN_WIDTH);
-            } else {
-                primaryTable.setColumnWeight(i, SMALL_COLUMN_WEIGHT);
-                primaryTable.setColumnWidth(i, SMALL_COLUMN_WIDTH);
-            }
+            // The value text is not measured here, so the minimum width is 0.
+            applyColumnSize(primaryTable, i, stat, 0);
         }
         // The column count comes from the number of header items, so it equals primary + 1.
         primaryTable.setColumnCount(headerItems.size());
@@ -170,21 +148,9 @@
         int offset = 0;
         for (SortStat stat : currentStats){
             dataHeaderItems.add(new TableHeaderAdapter.TableHeaderItem(stat.value, stat.pluralDesc));
-            if (stat.width.equals("L")){
-                dataTable.setColumnWeight(offset, LARGE_COLUMN_WEIGHT);
-                dataTable.setColumnWidth(offset, LARGE_COLUMN_WIDTH);
-                // Data-table widths are recorded on the primary header adapter at data-table
-                // offsets; they are moved to the data header adapter at the hand-over below.
-                headerAdapter.setColumnWidth(offset, LARGE_COLUMN_WIDTH);
-            } else if (stat.width.equals("M")){
-                dataTable.setColumnWeight(offset, MEDIUM_COLUMN_WEIGHT);
-                dataTable.setColumnWidth(offset, MEDIUM_COLUMN_WIDTH);
-                headerAdapter.setColumnWidth(offset, MEDIUM_COLUMN_WIDTH);
-            } else {
-                dataTable.setColumnWeight(offset, SMALL_COLUMN_WEIGHT);
-                dataTable.setColumnWidth(offset, SMALL_COLUMN_WIDTH);
-                headerAdapter.setColumnWidth(offset, SMALL_COLUMN_WIDTH);
-            }
+            // Data-table widths are recorded on the primary header adapter at data-table
+            // offsets; they are moved to the data header adapter at the hand-over below.
+            headerAdapter.setColumnWidth(offset, applyColumnSize(dataTable, offset, stat, 0));
             offset ++;
         }
 
@@ -224,12 +190,11 @@
         dataTable.setMinimumWidth((int) mContext.getResources().getDimension(R.dimen.stats_group_table_column_width_small));
     }
 
-    //Creates and sets up the TableView
-    public void populateData_NEW(StatsGroup headers, ArrayList<T> data, boolean overrideParentHeight) {
-
-        // Same flow as populateData, except that widths grow to fit the measured value text.
-        mPrimaryColumn = headers.primary;
-
+    /**
+     * Copies descriptions by position, so stat i of every group in every row takes the
+     * descriptions of header i; a group longer than headers makes headers.get(i) throw.
+     */
+    private void copyDescriptions(StatsGroup headers, ArrayList<T> data) {
         for( StatsGroups groups : data ) {
             for( StatsGroup group : groups ) {
                 for( int i = 0; i < group.size(); ++i )
@@ -241,6 +206,15 @@
                 }
             }
         }
+    }
+
+    //Creates and sets up the TableView
+    public void populateData_NEW(StatsGroup headers, ArrayList<T> data, boolean overrideParentHeight) {
+
+        // Same flow as populateData, except that widths grow to fit the measured value text.
+        mPrimaryColumn = headers.primary;
+
+        copyDescriptions(headers, data);
 
         /* Prepare the Headers for displayed stats */
         List<TableHeaderAdapter.TableHeaderItem> headerItems = new ArrayList<>();
@@ -290,21 +264,9 @@
         for (SortStat stat : currentStats){
             dataHeaderItems.add(new TableHeaderAdapter.TableHeaderItem(stat.value, stat.pluralDesc));
             // With a widest text of 60 and code "M", the width becomes max(48, 60) = 60; with
-            // empty data the width is 0, so the code's base width applies.
-            int width = calcColumnWidth(data, stat.index);
-            if (stat.width.equals("L")){
-                dataTable.setColumnWeight(offset, LARGE_COLUMN_WEIGHT);
-                dataTable.setColumnWidth(offset, Math.max(LARGE_COLUMN_WIDTH, width));
-                headerAdapter.setColumnWidth(offset, Math.max(LARGE_COLUMN_WIDTH, width));
-            } else if (stat.width.equals("M")){
-                dataTable.setColumnWeight(offset, MEDIUM_COLUMN_WEIGHT);
-                dataTable.setColumnWidth(offset, Math.max(MEDIUM_COLUMN_WIDTH, width));
-                headerAdapter.setColumnWidth(offset, Math.max(MEDIUM_COLUMN_WIDTH, width));
-            } else {
-                dataTable.setColumnWeight(offset, SMALL_COLUMN_WEIGHT);
-                dataTable.setColumnWidth(offset, Math.max(SMALL_COLUMN_WIDTH, width));
-                headerAdapter.setColumnWidth(offset, Math.max(SMALL_COLUMN_WIDTH, width));
-            }
+            // empty data the measured width is 0, so the code's base width applies.
+            headerAdapter.setColumnWidth(offset,
+                    applyColumnSize(dataTable, offset, stat, calcColumnWidth(data, stat.index)));
             // Set on each pass, so column 0 ends with FIRST_COLUMN_WEIGHT even though its own code
             // set another weight in the first pass.
             dataTable.setColumnWeight(0, FIRST_COLUMN_WEIGHT);
@@ -375,6 +337,33 @@
         return maxWidth;
     }
 
+    /**
+     * Sizes one column from the stat's width code and returns the width it set, so that a header
+     * can be given the same one. "L" takes the large weight and width, "M" the medium pair and any
+     * other code the small pair; the width is raised to minWidth when that is larger, so 0 keeps
+     * the code's own width.
+     */
+    private int applyColumnSize(TableView<T> table, int column, SortStat stat, int minWidth) {
+        int weight;
+        int width;
+        // Codes are matched with equals on stat.width, so a null width throws here.
+        if (stat.width.equals("L")) {
+            weight = LARGE_COLUMN_WEIGHT;
+            width = LARGE_COLUMN_WIDTH;
+        } else if (stat.width.equals("M")) {
+            weight = MEDIUM_COLUMN_WEIGHT;
+            width = MEDIUM_COLUMN_WIDTH;
+        } else {
+            weight = SMALL_COLUMN_WEIGHT;
+            width = SMALL_COLUMN_WIDTH;
+        }
+        width = Math.max(width, minWidth);
+
+        table.setColumnWeight(column, weight);
+        table.setColumnWidth(column, width);
+        return width;
+    }
+
     //Templates can override this to change the style of the table
     public StatsGroupTableAdapter<T> createPrimaryTableAdapter(Context context, List<T> data) {
         // Builds the adapter with getContext() instead of the context argument, so a subclass
